Reading price categories by code takes one request per code, because the list query under /v1/priceCategory accepts a single categoryCode. A screen that needs several categories must send several requests and match up the answers itself. Please offer GET /v1/priceCategory/batchList with a categoryCodes parameter that returns the list response for each code, keyed by code and in the order asked. Surrounding spaces, blank entries and repeats in categoryCodes should not matter. A request naming no code, or more than 50 different ones, should be refused with a 400. The existing endpoints must behave as they do today.

The list query takes one `categoryCode` and hands it unchanged to `priceCategoryQueryApi.queryPriceCategoryList`, returning whatever list response comes back. Nothing in that signature lets a client name two codes. A client holding A, B and C therefore makes three HTTP requests and has to remember which answer belongs to which code. The need comes from the shape of the endpoint, not from a fault in the lookup, so the lookup itself can stay as it is and be reused.

I don't want to stretch the existing parameter so that it accepts a comma-separated string. It is an override of an interface method, and today "A,B" goes through as one literal code; splitting it would change the meaning of a value that already works. Adding a method to the interface is the other option, but that contract is shared beyond this controller and every implementer would have to follow. A handler declared only on the controller, with its own mapping below the class-level path, leaves both alone. The cost is that clients going through the interface don't get the batch read yet, which is acceptable for an HTTP-facing convenience.

For the result I choose a map from code to the same `RestResponse` that the single lookup returns. Flattening everything into one list would mean unpacking each response, and it would lose the information about which code produced nothing. It would also force me to decide what to do when one response reports a failure while the others succeed. Keeping each response whole avoids that: the caller reads every entry exactly as it reads the single answer. A `LinkedHashMap` keeps the entries in the order the codes came in. The outer object is then a plain map and not a `RestResponse`, which clients need to know, and the return type states it.

Blank entries need care. The single lookup forwards even a missing code, and a query without a code probably means no filter at all, so a stray comma could drag in the full category list. I drop blanks before any lookup. I also trim each code, because Spring already trims the pieces when it splits one comma-separated value but not when the parameter is repeated, and both spellings should give the same keys. Collecting into a `LinkedHashSet` means a repeated code costs one call only.

With categoryCodes=A,,B,A there is no handler for the request at present; the nearest thing is sending A and B separately to the list query. Under the new handler the set becomes A, B, the delegate is called twice, and the result has two entries, A first. With categoryCodes=, every entry is blank, the set is empty and the request ends in a 400 without a call to the delegate.

Each distinct code is one delegate call, so an unbounded parameter would let a single request trigger any number of queries. I cap it at 50 distinct codes, counted after blanks and repeats are gone, so exactly 50 passes and 51 is refused. Both refusals use `ResponseStatusException` with `BAD_REQUEST`. If the application has a global exception handler that rewrites errors, it still has to be checked that the status survives it. An exception thrown by any one lookup propagates and fails the whole request, and the method comment says so. The opening comment, which speaks of list and paged queries only, has to mention the batch read too.

Tests should pin down the order of the keys, one delegate call per distinct code, that a blank never reaches the delegate, that the repeated and the comma-separated forms agree, and the limit at 50 and 51. One more should confirm that the single list query still forwards "A,B" untouched. I also have to check that neither interface already maps the literal path batchList; a path with a variable in that position would do no harm, since Spring prefers the literal match.

@@ -1,7 +1,8 @@
 /*
  * Serves price categories under /v1/priceCategory, offering modify as its only write alongside
- * list and paged queries. The modify call goes to the IPriceCategoryApi bean and the reads go to
- * the IPriceCategoryQueryApi bean. There is no add or remove handler, and nothing is kept between
+ * list, batch list and paged queries. The modify call goes to the IPriceCategoryApi bean and the
+ * reads go to the IPriceCategoryQueryApi bean, the batch list with one call per distinct code.
+ * There is no add or remove handler, and nothing is kept between
  * calls.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
@@ -14,16 +15,23 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceCategoryQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -34,6 +42,11 @@
 @RestController
 @RequestMapping("/v1/priceCategory")
 public class PriceCategoryRest implements IPriceCategoryApi,IPriceCategoryQueryApi {
+
+    /**
+     * The most distinct codes one batch list request may name, since each costs a delegate call.
+     */
+    private static final int MAX_BATCH_CODES = 50;
 
     /**
      * This is the write-side delegate, found by the field name priceCategoryApi first.
@@ -56,6 +69,30 @@
         return priceCategoryQueryApi.queryPriceCategoryList(categoryCode);
     }
 
+    /**
+     * Looks up several category codes in one request. The result holds one response per distinct
+     * code, in the order given; an exception from any lookup fails the whole request.
+     */
+    @GetMapping("/batchList")
+    public Map<String, RestResponse<List<PriceCategoryRespDto>>> queryPriceCategoryListByCodes(@RequestParam("categoryCodes") List<String> categoryCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String categoryCode : categoryCodes) {
+            // A blank entry names no category, so it is dropped instead of being looked up.
+            if (!categoryCode.trim().isEmpty()) {
+                distinctCodes.add(categoryCode.trim());
+            }
+        }
+        if (distinctCodes.isEmpty() || distinctCodes.size() > MAX_BATCH_CODES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "categoryCodes must name between 1 and " + MAX_BATCH_CODES + " distinct codes");
+        }
+        Map<String, RestResponse<List<PriceCategoryRespDto>>> responses = new LinkedHashMap<>();
+        for (String distinctCode : distinctCodes) {
+            responses.put(distinctCode, priceCategoryQueryApi.queryPriceCategoryList(distinctCode));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<PageInfo<PriceCategoryRespDto>> queryPriceCategoryByPage(@SpringQueryMap PriceCategoryQueryReqDto priceCategoryQueryReqDto,  @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                  @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
